The call-me step view decides on its own which phone the call will use and whether calling is allowed. It fills the phone row, shows the verified or unverified badge and enables or disables the call button. The activities that host it cannot find out any of this. They cannot react when the user has no phone, picks an unverified number or switches to another phone, for example by adjusting surrounding prompts. Hosts should be able to follow the selected phone and whether calling is currently possible. They should also get the current state even if they register after the phones have loaded.

Today the view receives phones from SelectPhoneManager through three listener methods. onGetPhoneListSuccess and onChoosePhone call setPhoneView and then assign phoneItem. setPhoneView enables the call button only when verifiedStatus is Verify and disables it otherwise. onGetPhoneListEmpty switches the row to the add state and disables the button. All of this stays inside the view. The hosting activities create the view with the activity as context, call setTitleText and bindData, and from then on have no view of the phone state. bindData starts phoneManager.refresh(), so the result arrives later through these callbacks. The host gets neither a return value nor a notification.

I want a small public listener interface nested in the view, with one method that receives the phone and a callable flag. I considered exposing getters for phoneItem and the button state. Getters would make the host poll, though, and it would not know when to ask, because the phone list arrives asynchronously and the user can change phone at any time through the chooser. A push notification fits better, and it matches how the view itself is driven by SelectPhoneManager's listener.

For the callable flag I read callButton.isEnabled() rather than recomputing the verify check. setCallButtonEnabled always changes the drawable and the enabled flag together, so the button's enabled state is exactly what the user sees. Reading it keeps the verify rule in one place, inside setPhoneView. This only holds if the notification runs after setPhoneView or setCallButtonEnabled has run. So in every callback the notification goes last: after phoneItem is assigned in the two success paths, and after setCallButtonEnabled(false) in the empty path.

The empty case needs care. onGetPhoneListEmpty deliberately leaves phoneItem at its previous value, and startCall would still see that stale phone. Calling is blocked only because the button is disabled. Reporting phoneItem there would tell the host a phone is selected when the row says to add one. So the empty path reports null together with callable false. I leave phoneItem itself alone, since changing it would change startCall's behaviour, and that is not what this task is about. I update the comment to say the listener is told there is no phone.

Registration order is the other edge case. The hosts call bindData right after construction, and a host may set the listener before or after that. If it is set after the first phone result has arrived, the host would miss the only notification until the user changes phone. So the view remembers the last reported phone and whether any result has arrived yet. The setter replays that state to a newly registered listener. Before any result there is nothing to replay, so the host hears nothing until the first callback. That is correct, because the button state before the first result is not a phone decision yet. Passing null to the setter removes the listener.

A private helper records the state and notifies, so the three callbacks share one code path. Nothing else in the view changes. startCall, makeCallMe, the result handlers and the error dialogs keep their current behaviour. The existing hosting activities only construct the view and call setTitleText and bindData, so they compile and behave as before. The listener is optional, and without it the helper just records state.

In onDetachedFromWindow the view already disposes its request subscriptions and releases phoneManager. I also drop the listener reference there, so a detached view does not keep the host's callback object alive. In practice that object is probably the activity. Dropping the reference does not change what the user sees.

Two examples. First, the phone list returns a verified phone with country code 1 and number 5551234. Today the row shows "1 5551234", the button turns on, and the host knows nothing. With the listener set, the host additionally receives that item with callable true. Second, the user later picks an unverified number. Today the unverified badge appears and the button turns off, again silently. Now the host receives the new item with callable false. If a later refresh returns an empty list, the row switches to the add state. The host then receives null and false, while phoneItem still holds the old phone as before.

A test should pin down several things. The callbacks deliver the right item and callable pair in the verified, unverified and empty cases. A listener registered after a result immediately gets that last state. A listener registered before any result gets nothing until the first callback. After detach, no further notifications reach the old listener.

@@ -95,6 +95,26 @@
     private Handler handler;
 
     /**
+     * Lets the hosting screen follow which phone a call would use and whether calling is
+     * currently possible with it.
+     */
+    public interface OnCallPhoneStateListener {
+        /**
+         * item is null when the user has no phone; callable matches the call button's enabled
+         * state at the moment of the call.
+         */
+        void onCallPhoneStateChanged(@Nullable CallPhoneItem item, boolean callable);
+    }
+
+    private OnCallPhoneStateListener phoneStateListener;
+    /**
+     * The phone last reported to the listener, and whether any phone result has arrived yet, so a
+     * listener registered late can be given the current state.
+     */
+    private CallPhoneItem reportedPhone;
+    private boolean phoneStateKnown;
+
+    /**
      * init runs first so that context, disposables, phoneManager and handler exist before the
      * layout is built.
      */
@@ -121,6 +141,29 @@
         else{
             callButton.setBgDrawableRes(R.drawable.bg_call_service_btn_unable);
             callButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Registers the listener, or removes it when null. If a phone result has already arrived, the
+     * listener receives the current state right away, so it may be set before or after bindData.
+     */
+    public void setOnCallPhoneStateListener(@Nullable OnCallPhoneStateListener listener) {
+        this.phoneStateListener = listener;
+        if (listener != null && phoneStateKnown) {
+            listener.onCallPhoneStateChanged(reportedPhone, callButton.isEnabled());
+        }
+    }
+
+    /**
+     * Runs after the phone row and the call button have been updated, so callable reflects the
+     * button as the user sees it.
+     */
+    private void notifyPhoneState(@Nullable CallPhoneItem item) {
+        reportedPhone = item;
+        phoneStateKnown = true;
+        if (phoneStateListener != null) {
+            phoneStateListener.onCallPhoneStateChanged(item, callButton.isEnabled());
         }
     }
 
@@ -318,14 +361,18 @@
         disposables.dispose();
         disposables.clear();
         phoneManager.release();
+        // The hosting screen's listener is not kept beyond the view's time in the window.
+        phoneStateListener = null;
     }
 
     @Override
     public void onGetPhoneListEmpty() {
         // phoneItem keeps its previous value here; only the views change and calling is disabled.
+        // The listener is told there is no phone rather than given the stale phoneItem.
         changeView.setText(R.string.call_me_add);
         noPhoneTips.setVisibility(VISIBLE);
         setCallButtonEnabled(false);
+        notifyPhoneState(null);
     }
 
     private void setPhoneView(CallPhoneItem item) {
@@ -352,15 +399,17 @@
 
     @Override
     public void onGetPhoneListSuccess(CallPhoneItem phoneMessageItem) {
-        // The row is updated before phoneItem is assigned; onChoosePhone repeats the same two
-        // steps for a manual choice.
+        // The row is updated before phoneItem is assigned and the listener is told last;
+        // onChoosePhone repeats the same three steps for a manual choice.
         setPhoneView(phoneMessageItem);
         this.phoneItem = phoneMessageItem;
+        notifyPhoneState(phoneMessageItem);
     }
 
     @Override
     public void onChoosePhone(CallPhoneItem item) {
         setPhoneView(item);
         this.phoneItem = item;
+        notifyPhoneState(item);
     }
 }
